The credit and hours bean keeps the day hours, the week hours and the current credit count as Strings, exactly as they arrive. Any screen that wants to add, compare or format these figures must parse them itself. A missing value then fails with a NullPointerException, and text that is not a number fails with a NumberFormatException. Each caller ends up repeating the same fragile conversion. The bean should offer a safe numeric reading of these three figures, with an agreed result for absent or bad text. The String getters must keep returning exactly what is stored.

The bean holds three figures as text: day_credit_hour, week_credit_hout and action_credit_num, the last commented as the current credit amount. day_credit, by contrast, is a double. The comments around these fields say it plainly: only day_credit can be used as a number without parsing, and callers parse the weekly value before any arithmetic. The class header adds that nothing is checked or derived here. So every conversion from text to number happens in the callers.

The screens I know of read the day and week hours straight into text views. One of them sets a TextView from getDay_credit_hour() and another from getWeek_credit_hout(). That works for display because setText accepts null and shows nothing. The trouble starts as soon as a screen wants the number, for example to total hours, compare today against the week, or format with a fixed number of decimals. Double.parseDouble(null) throws a NullPointerException, and a server value like "" or "--" throws a NumberFormatException. Because the conversion is left to callers, each one must remember to guard it, and each may pick a different fallback.

What I want is a numeric reading of each of the three String figures, offered by the bean itself, with a single rule for what absent or bad text becomes. The rule I choose is 0.0. That matches what an unset day_credit already reads, and it matches the int fields, which read 0 when unset. A screen that shows today's credit from day_credit and today's hours from the parsed value then treats "nothing came" the same way for both.

I considered changing the field types to double, which is what the existing comments almost invite. I reject that. The fields are very probably filled by a JSON mapper from the server payload, and their odd names, week_credit_hout included, look like they mirror that payload. Changing a type could change how the payload is read or written. It would also break getDay_credit_hour() and getWeek_credit_hout(), which callers pass straight into setText and so must keep returning Strings. A parsed copy stored in a second field has its own problem: it goes stale whenever a setter changes the text. So the numeric values are derived on read. Each call parses the current text and never writes anything back. The String getters and setters stay exactly as they are.

For naming, I keep the bean's own style rather than tidying it. Each numeric getter is the String getter's name with _value appended: getDay_credit_hour_value(), getWeek_credit_hout_value() and getAction_credit_num_value(). The misspelled hout stays, so the pairing with the existing accessor is obvious and nothing a caller relies on is renamed. All three return double. The credit count could arguably be an int, but day_credit is a double, which suggests credits can be fractional. Returning a double keeps a value like "12.5" whole instead of truncating or rejecting it.

The shared work goes into one private static helper that all three getters call, so the rule lives in a single place. It returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. It calls Double.parseDouble inside a try and returns 0.0 on NumberFormatException. It also returns 0.0 when the parse succeeds but yields NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and a non-finite hour count would poison any sum or comparison built on it. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Android API levels. Everything the helper uses is in java.lang, so no import is needed.

Trimming before the blank check matters. Double.parseDouble tolerates surrounding whitespace itself, but a string of only spaces would otherwise reach it and throw. Trimming first routes that case through the blank branch. The result is the same 0.0 either way, but the intent reads more clearly.

I deliberately do not strip thousands separators, units or other decoration. Nothing in the bean says what shapes the server sends beyond plain numbers, and guessing at "1,234" or "3h" could silently turn a malformed value into a wrong number. Under the chosen rule such text reads 0.0, which is at least recognisable as "no usable value". A caller that needs to tell absent from a genuine zero can still check the String getter for null.

Take a day_credit_hour of "2.5" as an example. Today getDay_credit_hour() returns "2.5", and a caller that wants the number must wrap its own parse. After the change the String getter still returns "2.5", and getDay_credit_hour_value() returns 2.5. Now take a week_credit_hout that was never set. Today getWeek_credit_hout() returns null, and a caller's Double.parseDouble on it throws a NullPointerException. After the change the String getter still returns null, so the week text view behaves exactly as before, while getWeek_credit_hout_value() returns 0.0. A value of " 12 " gives 12.0, and "abc" or "NaN" gives 0.0.

Because the numeric views are computed on each call, there is no ordering concern. Setting day_credit_hour to "1" and then "4" makes the next numeric read return 4.0, with no cache to invalidate. The cost is a parse per read, which is trivial for a bean that is filled once per network response and read a handful of times while binding a screen.

Several comments become false or incomplete, and I mend them as part of the same work. The class header says no value is derived. It now has to say that nothing is checked on set, and that the only derived values are read-only numeric views of the three String figures, which never modify them. The comment above the weekly getter says callers parse the value before arithmetic. It should instead say the getter returns the stored text and point to the numeric getter. The comment over the two hour fields says only day_credit can be used as a number without parsing. That is no longer the whole story, so it should explain that the Strings are kept as received and their numeric getters parse on read. The trailing comment on action_credit_num keeps its original text, and I add a note beside it that a numeric reading exists.

I place each numeric getter right before the String getter it mirrors. The weekly one therefore sits just above the weekly comment block near the top, the daily one above getDay_credit_hour(), and the credit one above getAction_credit_num(). The helper goes at the end of the class after setDay_credit. Each getter carries a short comment stating the 0.0 rule, so nobody has to open the helper to learn what bad text becomes.

A test should pin down the fallback and the pass-through. For each of the three figures it should check that null, "", "   ", "abc", "NaN" and "Infinity" give 0.0, that "2.5", " 12 " and "-3" give 2.5, 12.0 and -3.0, and that the String getter returns the stored text unchanged, including null. It should also set a figure twice and confirm the numeric getter follows the latest text. Finally it should confirm that setting the String fields leaves day_credit untouched and that day_credit still reads 0.0 when unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a combined credit and hours view: numbered text, effect and button fields,
  * daily and weekly credit values, online and video counts, an exchange rate, and tab, video and
- * state flags. It has only fields with getters and setters and does not extend BaseBean, so no
- * value is checked or derived here. Unset String fields read null, int fields read 0 and
- * day_credit reads 0.0.
+ * state flags. It has fields with getters and setters and does not extend BaseBean. No value is
+ * checked when it is set; the only derived values are read-only numeric views of the String
+ * figures day_credit_hour, week_credit_hout and action_credit_num, which parse the stored text on
+ * each call and never change it. Unset String fields read null, int fields read 0 and day_credit
+ * reads 0.0.
  */
 package com.alsaren.wt.bean;
 
@@ -34,8 +36,16 @@
     private String credit_effect2;
 
     /**
-     * Returns the weekly value as a String, like day_credit_hour, so callers parse it before any
-     * arithmetic.
+     * Returns week_credit_hout as a number for arithmetic. A null, blank or unparseable value, or
+     * one that parses to NaN or an infinity, gives 0.0. The stored String is left unchanged.
+     */
+    public double getWeek_credit_hout_value() {
+        return parseFigure(week_credit_hout);
+    }
+
+    /**
+     * Returns the weekly value as the String that was stored, like day_credit_hour, for display.
+     * Use getWeek_credit_hout_value() to read it as a number.
      */
     public String getWeek_credit_hout() {
         return week_credit_hout;
@@ -46,13 +56,17 @@
     }
 
     /**
-     * day_credit_hour and week_credit_hout are Strings while day_credit is a double, so only
-     * day_credit can be used as a number without parsing.
+     * day_credit_hour and week_credit_hout are kept as the Strings that arrive, while day_credit is
+     * a double. Their _value getters parse them on read, so the text shown on screen and the number
+     * used in arithmetic always come from the same field.
      */
     private String day_credit_hour;
     private String week_credit_hout;
 
 
+    /**
+     * Kept as a String like the hour figures; getAction_credit_num_value() reads it as a number.
+     */
     private String action_credit_num;//当前积分数量
     /**
      * No constants are defined here; CreditHourBean.TYPE_CREDIT and TYPE_HOUR use the same values
@@ -91,6 +105,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns day_credit_hour as a number for arithmetic. A null, blank or unparseable value, or
+     * one that parses to NaN or an infinity, gives 0.0. The stored String is left unchanged.
+     */
+    public double getDay_credit_hour_value() {
+        return parseFigure(day_credit_hour);
+    }
+
     public String getDay_credit_hour() {
         return day_credit_hour;
     }
@@ -267,6 +289,15 @@
         this.credit_button3 = credit_button3;
     }
 
+    /**
+     * Returns action_credit_num as a number, keeping any fraction as day_credit does. A null,
+     * blank or unparseable value, or one that parses to NaN or an infinity, gives 0.0. The stored
+     * String is left unchanged.
+     */
+    public double getAction_credit_num_value() {
+        return parseFigure(action_credit_num);
+    }
+
     public String getAction_credit_num() {
         return action_credit_num;
     }
@@ -298,4 +329,29 @@
     public void setDay_credit(double day_credit) {
         this.day_credit = day_credit;
     }
+
+    /**
+     * Parses a stored figure for the numeric getters. Surrounding whitespace is ignored. A null,
+     * blank or unparseable value, or one that parses to NaN or an infinity, gives 0.0, the same
+     * value an unset day_credit reads, so callers need no try block of their own.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
